Tapping a row in the community chooser can report the wrong position. Each row keeps the position it had when it was last bound. After the list changes through item-level notifications, a tapped row can name a different community or an index past the end of the list. A row tapped after `setData` has shrunk the list, but before the caller notifies, has the same problem. A tap should always report where the row is now. If no valid entry lies behind the tap, the listener should not be called at all.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous `View.OnClickListener`. It sets that listener on `holder.root` every time the row is bound. The number handed to `listener.onItemClick(v, position)` is therefore frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them. So a row can sit at one index while its click handler still reports another.

Here is an example. Take a list of five communities and a caller that removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the old index 3 now sits at index 2, but its handler still says 3. The caller looks up `get(3)` and selects the community that used to be at index 4. If the tapped row was the old last one at index 4, the caller gets 4 against a list of four entries and probably goes out of bounds.

A second case comes from `setData`. Its header says the caller must notify afterwards. Between the swap and the notify, the rows on screen still carry their old indices. If `setData` replaces five entries with two and the user taps the row bound at 4, the listener gets 4, which no longer points into `list_community`.

The standard remedy is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. This value accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. Once the handler reads the position at click time, it no longer needs anything from the bind call. So I create the listener once in `onCreateViewHolder`, capturing the final holder, rather than allocating a new one on every bind. `setClickable(true)` moves there too, since it never depended on the data.

I also want a check that the looked-up position really indexes the current list. `getAdapterPosition()` alone does not cover the `setData`-without-notify window. The adapter has not been told anything, so it happily returns 4 while `list_community` now has two entries. A small private helper rejects `NO_POSITION`, a null list and any index at or past `list_community.size()`. The null case matches `getItemCount`, which already treats a null list as zero rows. In all those cases the tap is simply ignored. Without valid data there is nothing sensible to report, and reporting the stale index is exactly the bug.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` there. That would also fix the number. But it keeps a fresh listener allocation per bind for no reason, and it leaves the bind method mixing click wiring with data display. I also considered making `setData` call `notifyDataSetChanged` itself. That would change a documented contract the callers rely on, and it would not help the shifted-row case at all. So I leave `setData` alone apart from its comment.

The divider logic in `onBindViewHolder` stays as it is. It still compares the bind position with `list_community.size() - 1`, and the comment above it about judging the last row against the current list remains true. Only the `final` modifier on `position` goes away, since nothing captures it any more. The listener is still read from the field at click time, so the rule that it must be set before a tap is unchanged. I keep the header saying so. I will update the header to say rows report their current position and that taps without a valid entry are dropped. The `setData` Javadoc also needs to say that click handling reads the new list, not just binding and counting.

Callers will notice one thing. `Fragment_Shop` sets a listener, and `Activity_AddHouse` probably does too. In the stale windows described above they will now receive the correct index or no call at all, where before they received a misleading one. For normal taps on a stable list, the reported position is the same as before. Under the new code, the first example reports 2 and the caller gets the community the user actually sees. In the `setData` example the tap on the row bound at 4 reaches the helper, fails because 4 is not below 2, and is dropped.

A test should pin down three things. First, bind five items, call `notifyItemRemoved(1)` on a real RecyclerView, tap the row now at 2, and expect 2. Second, tap a row while its removal animation is pending and expect no callback. Third, call `setData` with a shorter list, skip the notify, tap a row beyond its end, and expect the listener not to be invoked.

@@ -1,6 +1,8 @@
 /*
- * Shows CommunityInfo names as a list to choose from, whose rows report their view and position to
- * the listener when tapped. setData swaps the backing list but does not notify the RecyclerView,
+ * Shows CommunityInfo names as a list to choose from, whose rows report their view and current
+ * adapter position to the listener when tapped. Taps on a row that is being removed, or whose
+ * position lies outside the list last given to setData, are ignored, so the listener only ever
+ * receives an index into the current list. setData swaps the backing list but does not notify the RecyclerView,
  * so the caller must call notifyDataSetChanged afterwards for the rows to change. The listener
  * must be set before any row is tapped, since the click handler calls it directly.
  */
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Only the reference is replaced; from then on, binding and counting read the new list.
+     * Only the reference is replaced; from then on, binding, counting and click handling read the
+     * new list.
      */
     public void setData(List<CommunityInfo> list){
         this.list_community = list;
@@ -43,19 +46,27 @@
     @Override
     public ViewHolder_ChooseCommunity onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_choose_base, parent, false);
-        return new ViewHolder_ChooseCommunity(view);
+        final ViewHolder_ChooseCommunity holder = new ViewHolder_ChooseCommunity(view);
+        holder.root.setClickable(true);
+        // The position is looked up when the row is tapped rather than when it was bound, so a row
+        // that moved after an insert or removal reports where it is now.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(!isValidPosition(position)){
+                    //行已移除或数据已更换，忽略本次点击
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_ChooseCommunity holder, final int position) {
+    public void onBindViewHolder(ViewHolder_ChooseCommunity holder, int position) {
         holder.textView_name.setText(list_community.get(position).getCommunityName());
-        holder.root.setClickable(true);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
         // Divider visibility uses the current list's size, so after setData the last row is judged
         // against the new list.
         if(position == list_community.size() - 1){
@@ -76,4 +87,15 @@
             return 0;
         }
     }
+
+    /**
+     * A tapped row is reported only if it is still part of the adapter and its position still
+     * indexes the current list; a row whose removal is pending, or one left over after setData
+     * shrank the list without a notify, is not.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION
+                && list_community != null
+                && position < list_community.size();
+    }
 }
